When a scan is confirmed for several worklist entries, the window merges their details into single joined lines. You cannot tell which patient belongs to which study, and an ID contained in an earlier one is not shown at all. The scan then goes to every entry, or to none.

Show each entry separately, scrolling when the list is long, and let the user leave entries out, with all included at first. Changing the choice should stop the countdown and disable Wait, as rotating does. Confirm should show how many entries are included and be unavailable when none are. A single entry should look and behave as today.

The window exists so that someone can check a scan against the entries it is about to be filed under. With one entry it does that well. With several, initWorklistPanel starts from entry 0 and folds every later entry into the same five strings, so what reaches the screen is a summary of the group and not the entries themselves.

The folding loses information in two ways. Accession numbers are always appended, while ID, name, birthdate and series description are appended only when the text built so far does not already contain them. The lists can therefore have different lengths, and nothing says which accession number goes with which patient. The containment test also works on substrings, so a value can vanish although it is different.

Take two entries: the first has patient ID 123 and accession number A1, the second has patient ID 12 and accession number A2. Under the present lines the study line reads "A1 - A2", but "123".contains("12") is true, so the ID line reads just "123". The second patient's ID is missing from a screen whose purpose is to catch exactly that kind of mix-up.

The second half of the problem is what the user can do about it. sendScanning walks every index of orderScan.getWorklist() and calls handleFilesToImport for each. If one of three entries is wrong, the only choices are to send it anyway or to cancel for all three. Showing the entries separately without a way to act on them would be half an answer, so I treat display and choice as one feature.

I could repair just the joining, by comparing whole values instead of substrings. That would bring the missing 12 back, but the fields would still be parallel lists with no reliable pairing. A table with one row per entry is another option, but five columns at an 18 point bold font next to a large image would make the window very wide. One block per entry, stacked vertically, keeps the caption and value pairs people already read.

Each block gets a check box carrying the study ID, since the accession number is the one field the present code never collapses, and below it the patient ID, name, birthdate and type. The captions reuse texts that are already translated, so no new translation entry is needed. When an entry is left out its labels are disabled, which greys them and makes the state readable without looking for the tick.

For the state I keep a set of the indices that are left out, rather than the ones that are included. Empty then means "send everything", which is what the window does today, and the single-entry case needs no special treatment when sending. It also lets me avoid holding on to the check boxes. Indices fit because the code already addresses entries through getWorklist(i).

A single entry keeps the plain six by two grid with the same five rows in the same order, and gets no check box, because leaving out the only entry is what Cancel is for. Its Confirm button keeps its plain text as well. The branch tests for more than one entry, so an empty worklist still goes on to ask for entry 0, as it does now. Other code constructs this window with just an order, and that call needs no change.

The countdown matters here. If someone unticks an entry and the timer goes on, the scan may leave while they are still deciding about the next one. Rotation already solves the same problem: both handlers stop a running timer and disable Wait. I move that shared step into pauseCountdown and call it from the check boxes too, so touching the selection means the scan waits for an explicit Confirm.

Confirm needs to reflect the choice. With several entries it reads, for example, "Confirm (2/2)" in the untranslated wording. Unticking the second entry in the example above puts index 1 in the set, the button becomes "Confirm (1/2)", and the sending loop handles index 0 and skips index 1. Unticking both gives "Confirm (0/2)" and disables the button, since confirming an empty selection would close the window and send nothing. The count is also useful when part of the list is scrolled out of sight.

Height is the new risk. The merged labels always took five rows, whereas blocks grow with the number of entries. I put the list in a scroll pane and cap its preferred height at the same 700 pixels that bound the longer side of the image. When the cap applies, I widen the pane by the width of the vertical scroll bar, so the bar does not eat into the values and bring up a horizontal one.

Confirm and timer expiry currently contain the same dispose-and-start-a-thread block. Both now have to hand over the selection, so I route them through one method, closeAndSend, which copies the set before closing the window and gives the copy to the background thread. The thread then never reads a collection that the interface owns. I cannot tell from here which thread timeElapsed runs on, so that is worth checking, but since a toggle stops the countdown, expiry normally finds the set empty and sends to all entries.

Inside sendScanning the rest stays put: the one second wait, the single FilesImport and the reused file list. The loop still runs in worklist order and only passes over the indices that were left out. A failed import still ends the loop at that entry; reporting failures per entry is a separate question that I leave alone.

A test should pin down the two-entry case with IDs 123 and 12, checking that both appear and that each sits in the block of its own accession number. It should also check that unticking one box stops the timer, disables Wait and changes the count, that unticking all disables Confirm and ticking one again enables it, and that only the ticked entries are handed to the import. For a single entry it should verify that there is no check box, that the Confirm text is plain and that the five values are present.

@@ -3,9 +3,10 @@
  * asks the user to confirm sending it. The constructor lays out the frame. setImage then scales
  * the image, assembles the final panel tree and starts the countdown timer. When the timer fires
  * or Confirm is pressed, the window is disposed and a background thread imports the scan file once
- * per worklist entry. Pressing Wait, Cancel or a rotation button stops the countdown, and Cancel
- * also closes the window without sending. The OrderScan is shared state: each rotation writes the
- * new image back into it.
+ * per worklist entry that is still selected. With several entries each one has its own check box,
+ * ticked at first. Pressing Wait, Cancel, a rotation button or a check box stops the countdown, and
+ * Cancel also closes the window without sending. The OrderScan is shared state: each rotation
+ * writes the new image back into it.
  */
 package lorratec.util.scanner.gui;
 
@@ -13,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -22,15 +25,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -64,6 +71,16 @@
 	private static final int IMAGE_HEIGHT = 700;
 	
 	/**
+	 * Bound in pixels for the height of the list of worklist entries; a longer list scrolls.
+	 */
+	private static final int WORKLIST_MAX_HEIGHT = IMAGE_HEIGHT;
+	
+	/**
+	 * Font size of the values shown for a worklist entry.
+	 */
+	private static final int INFO_FONT_SIZE = 18;
+	
+	/**
 	 * Holds the image and the worklist entries; it is read when building the labels and when
 	 * sending, and updated by each rotation.
 	 */
@@ -76,9 +93,9 @@
 	private MagnifierPanel pImage = new MagnifierPanel();
 	private JPanel pOrder = new JPanel();
 	/**
-	 * Six rows by two columns; five label pairs are added, one per displayed field.
-	 */
-	private JPanel pWorklist = new JPanel(new GridLayout(6, 2));
+	 * Titled frame around the details of the only entry, or around the list of selectable entries.
+	 */
+	private JPanel pWorklist = new JPanel(new BorderLayout());
 	private JPanel pButton = new JPanel(new FlowLayout());
 	private JPanel pRotation = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	
@@ -89,10 +106,16 @@
 	private JButton rotateRightButton;
 	
 	/**
-	 * Countdown that sends the scan when it elapses; setImage starts it, and any button or a
-	 * rotation stops it.
+	 * Countdown that sends the scan when it elapses; setImage starts it, and any button, a
+	 * rotation or a change of the selected entries stops it.
 	 */
 	private TimerBean timer;
+	
+	/**
+	 * Indexes of the worklist entries the user has unticked. It is empty at first, so by default
+	 * the scan is sent to every entry.
+	 */
+	private final Set<Integer> leftOutEntries = new HashSet<>();
 
 	
 	public ScanConfirmationUI(OrderScan o) {
@@ -180,11 +203,9 @@
 	}
 
 	/**
-	 * Requires at least one worklist entry, since entry 0 seeds every field. Later entries are
-	 * joined with " - ": accession numbers are always appended, while the other fields are
-	 * appended only if their text is not already a substring of what has been built. For example,
-	 * two entries for the same patient show the ID once, and an ID 12 that follows 123 is not
-	 * repeated.
+	 * Requires at least one worklist entry. A single entry is shown as plain details. Several
+	 * entries are shown one below the other, each with its own values and a check box, so that the
+	 * user sees which patient belongs to which study and can leave entries out.
 	 */
 	private void initWorklistPanel() {
 	
@@ -193,56 +214,102 @@
 		title.setTitleColor( new JLabel().getForeground() );
 		pWorklist.setBorder(title);
 		
-		final int INFO_FONT_SIZE = 18;
-		
-		String accessionNumber = orderScan.getWorklist(0).getAccessionNumber();
-		String idPatient = orderScan.getWorklist(0).getPatientId();
-		String namePatient = orderScan.getWorklist(0).getPatientName();
-		// The birthdate is parsed to a calendar and reformatted, and later entries go through the
-		// same conversion, so the comparisons use one format.
-		String birthdate = DateUtilities.calendarToStandardDateFormat(DateUtilities.dateStringToCalendar(orderScan.getWorklist(0).getPatientBirthdate()));
-		String seriesDescription = orderScan.getWorklist(0).getSeriesDescription();
-		
-		for (int i = 1; i < orderScan.getWorklist().size(); i++) {
-			accessionNumber = accessionNumber + " - " + orderScan.getWorklist(i).getAccessionNumber();
-			if (!idPatient.contains(orderScan.getWorklist(i).getPatientId())) {
-				idPatient = idPatient + " - " + orderScan.getWorklist(i).getPatientId();
+		if (orderScan.getWorklist().size() > 1) {
+			pWorklist.add(createEntryList(), BorderLayout.CENTER);
+			updateConfirmButton();
+		} else {
+			JPanel details = new JPanel(new GridLayout(6, 2));
+			addPatientDetails(details, 0);
+			addDetail(details, Language.translate("Study ID"), orderScan.getWorklist(0).getAccessionNumber());
+			addDetail(details, Language.translate("Type"), orderScan.getWorklist(0).getSeriesDescription());
+			pWorklist.add(details, BorderLayout.CENTER);
+		}
+
+		pWorklist.setMaximumSize(this.getSize());
+		
+	}
+	
+	/**
+	 * Stacks one panel per worklist entry in a scroll pane. The pane takes the height of its
+	 * content up to WORKLIST_MAX_HEIGHT; beyond that it scrolls and is widened by the scroll bar.
+	 */
+	private JScrollPane createEntryList() {
+		
+		JPanel entries = new JPanel(new GridLayout(0, 1, 0, 10));
+		for (int i = 0; i < orderScan.getWorklist().size(); i++) {
+			entries.add(createEntryPanel(i));
+		}
+		
+		JScrollPane pane = new JScrollPane(entries);
+		pane.setBorder(BorderFactory.createEmptyBorder());
+		pane.getVerticalScrollBar().setUnitIncrement(INFO_FONT_SIZE);
+		
+		Dimension size = pane.getPreferredSize();
+		if (size.height > WORKLIST_MAX_HEIGHT) {
+			int scrollBarWidth = pane.getVerticalScrollBar().getPreferredSize().width;
+			pane.setPreferredSize(new Dimension(size.width + scrollBarWidth, WORKLIST_MAX_HEIGHT));
+		}
+		return pane;
+		
+	}
+	
+	/**
+	 * Shows one of several entries: a ticked check box with the study ID above the other fields.
+	 * Unticking it leaves the entry out of the sending and greys its details.
+	 */
+	private JPanel createEntryPanel(final int index) {
+		
+		final JPanel details = new JPanel(new GridLayout(0, 2));
+		addPatientDetails(details, index);
+		addDetail(details, Language.translate("Type"), orderScan.getWorklist(index).getSeriesDescription());
+		
+		final JCheckBox checkBox = new JCheckBox(Language.translate("Study ID") + " : " + orderScan.getWorklist(index).getAccessionNumber(), true);
+		checkBox.setFont(new Font("sansserif", Font.BOLD, INFO_FONT_SIZE));
+		checkBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (Component component : details.getComponents()) {
+					component.setEnabled(checkBox.isSelected());
+				}
+				onEntryToggled(index, checkBox.isSelected());
 			}
-			if (!namePatient.contains(orderScan.getWorklist(i).getPatientName())) {
-				namePatient = namePatient + " - " + orderScan.getWorklist(i).getPatientName();
-			}
-			if (!birthdate.contains(DateUtilities.calendarToStandardDateFormat(DateUtilities.dateStringToCalendar(orderScan.getWorklist(i).getPatientBirthdate())))) {
-				birthdate = birthdate + " - " + DateUtilities.calendarToStandardDateFormat(DateUtilities.dateStringToCalendar(orderScan.getWorklist(i).getPatientBirthdate()));
-			}
-			if (!seriesDescription.contains( orderScan.getWorklist(i).getSeriesDescription() )) {
-				seriesDescription = seriesDescription + " - " + orderScan.getWorklist(i).getSeriesDescription();
-			}
-		}
-		
-		JLabel label;
-		
-		pWorklist.add(new JLabel(Language.translate("ID") + " :"));
-		label = new JLabel(idPatient);
+		});
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createEtchedBorder());
+		panel.add(checkBox, BorderLayout.NORTH);
+		panel.add(details, BorderLayout.CENTER);
+		return panel;
+		
+	}
+	
+	private void addPatientDetails(JPanel panel, int index) {
+		addDetail(panel, Language.translate("ID"), orderScan.getWorklist(index).getPatientId());
+		addDetail(panel, Language.translate("Name"), orderScan.getWorklist(index).getPatientName());
+		// The birthdate is parsed to a calendar and reformatted for display.
+		addDetail(panel, Language.translate("Birthdate"), DateUtilities.calendarToStandardDateFormat(DateUtilities.dateStringToCalendar(orderScan.getWorklist(index).getPatientBirthdate())));
+	}
+	
+	/**
+	 * Adds one caption and value pair, which fills one row of a two-column grid.
+	 */
+	private void addDetail(JPanel panel, String caption, String value) {
+		panel.add(new JLabel(caption + " :"));
+		JLabel label = new JLabel(value);
 		label.setFont(new Font("sansserif", Font.BOLD, INFO_FONT_SIZE));
-		pWorklist.add(label);
-		pWorklist.add(new JLabel(Language.translate("Name") + " :"));
-		label = new JLabel(namePatient); 
-		label.setFont(new Font("sansserif", Font.BOLD, INFO_FONT_SIZE));
-		pWorklist.add(label);
-		pWorklist.add(new JLabel(Language.translate("Birthdate") + " :"));
-		label = new JLabel(birthdate);
-		label.setFont(new Font("sansserif", Font.BOLD, INFO_FONT_SIZE));
-		pWorklist.add(label);
-		pWorklist.add(new JLabel(Language.translate("Study ID") + " :"));
-		label = new JLabel(accessionNumber);
-		label.setFont(new Font("sansserif", Font.BOLD, INFO_FONT_SIZE));
-		pWorklist.add(label);
-		pWorklist.add(new JLabel(Language.translate("Type") + " :"));
-		label = new JLabel(seriesDescription);
-		label.setFont(new Font("sansserif", Font.BOLD, INFO_FONT_SIZE));
-		pWorklist.add(label);
-
-		pWorklist.setMaximumSize(this.getSize());
+		panel.add(label);
+	}
+	
+	/**
+	 * Shows on Confirm how many of the entries will receive the scan, and disables it when none
+	 * would. Used only when there are several entries.
+	 */
+	private void updateConfirmButton() {
+		
+		int total = orderScan.getWorklist().size();
+		int selected = total - leftOutEntries.size();
+		bOk.setText(Language.translate("Confirm") + " (" + selected + "/" + total + ")");
+		bOk.setEnabled(selected > 0);
 		
 	}
 	
@@ -328,12 +395,7 @@
 		// stop timer
 		timer.setRunning(false);
 		if (e.getSource().equals(bOk)) {
-			dispose();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					sendScanning();
-				}}).start();
+			closeAndSend();
 		} else if (e.getSource().equals(bCancel)) {
 			dispose();
 		} else if (e.getSource().equals(bWait)) {
@@ -345,22 +407,31 @@
 	 * Timer expiry acts like Confirm: the window is closed and the scan is sent on a new thread.
 	 */
 	public void timeElapsed(TimerEvent evt) {
+		closeAndSend();
+	}
+	
+	/**
+	 * Closes the window and sends the scan on a new thread. The selection is copied first, so the
+	 * background thread does not read the set that the check boxes change.
+	 */
+	private void closeAndSend() {
+		final Set<Integer> leftOut = new HashSet<>(leftOutEntries);
 		dispose();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				sendScanning();
+				sendScanning(leftOut);
 			}}).start();
 	}
 	
 	/**
-	 * Waits one second, then imports the scan file once for each worklist entry, reusing one
-	 * FilesImport and one file list and switching the worklist before each call. An interruption
-	 * during the wait is printed and the send still goes ahead. The caught import exceptions are
-	 * logged and reported in an error dialog, which is posted to the event thread because this
-	 * method runs on a background thread.
-	 */
-	private void sendScanning() {
+	 * Waits one second, then imports the scan file once for each worklist entry whose index is not
+	 * in leftOut, reusing one FilesImport and one file list and switching the worklist before each
+	 * call. An interruption during the wait is printed and the send still goes ahead. The caught
+	 * import exceptions are logged and reported in an error dialog, which is posted to the event
+	 * thread because this method runs on a background thread.
+	 */
+	private void sendScanning(Set<Integer> leftOut) {
 		try {
 			try {
 				Thread.sleep(1000);
@@ -375,6 +446,9 @@
 				selectedFilesToImport.add(fileToImport);
 				FilesImport filesImport = new FilesImport();
 				for (int i = 0; i < orderScan.getWorklist().size(); i++) {
+					if (leftOut.contains(i)) {
+						continue;
+					}
 					filesImport.setWorklist(orderScan.getWorklist(i));
 					filesImport.handleFilesToImport(selectedFilesToImport, true, false, DicomDestinationType.SCAN);
 				}
@@ -395,22 +469,38 @@
 	 * is sent only on Confirm.
 	 */
 	private void onRotateRight() {
-		// we need to stop the timer
+		pauseCountdown();
+		// The clockwise button passes +π/2; the anti-clockwise one passes -π/2.
+		processRotation(Math.PI/2.0);
+	}
+
+	private void onRotateLeft() {
+		pauseCountdown();
+		processRotation(-Math.PI/2.0);
+	}
+	
+	/**
+	 * Records whether an entry receives the scan. Like a rotation, it stops the countdown, so a
+	 * changed selection is sent only on Confirm.
+	 */
+	private void onEntryToggled(int index, boolean selected) {
+		pauseCountdown();
+		if (selected) {
+			leftOutEntries.remove(index);
+		} else {
+			leftOutEntries.add(index);
+		}
+		updateConfirmButton();
+	}
+	
+	/**
+	 * Stops a running countdown for good; Wait has nothing left to do and is disabled.
+	 */
+	private void pauseCountdown() {
 		if(timer.isRunning()) {
 			timer.setRunning(false);
 			bWait.setEnabled(false);
 		}
-		// The clockwise button passes +π/2; the anti-clockwise one passes -π/2.
-		processRotation(Math.PI/2.0);
-	}
-
-	private void onRotateLeft() {
-		// we need to stop the timer
-		if(timer.isRunning()) {
-			timer.setRunning(false);
-			bWait.setEnabled(false);
-		}
-		processRotation(-Math.PI/2.0);
 	}
 	
 	/**
